When duplicate field detection rejects a document, the exception message says only "Duplicate field 'id'". In a large document with many objects sharing the same field names, that does not tell the reader which object is at fault, and when the source is not a j62 the exception is given no source to take a location from.

The message should also say where the enclosing object sits in the document and, when its position is known, the line and column where it was opened. It should keep its present opening words, stay reasonably short for deeply nested input, and leave documents without duplicates unaffected.

The whole report for a repeated name is built in `setCurrentName`. It stores the name, asks the detector whether it has been seen, and throws a `JsonParseException` whose text is the fixed words "Duplicate field '", the name and a closing quote. Nothing in that text says which object holds the repeat. Field names like `id` or `name` recur in nearly every object of a real document, so the one piece of information supplied is often the least distinguishing one.

The exception also receives the detector's source, but only if that source is a `j62`; otherwise the argument is null. In the first case the exception can probably work out a current location by itself. In the second it has nothing to go on, and the bare field name is all the reader gets. Even in the first case, a current location would point at the repeated name rather than at the object around it.

The context already holds what is needed. Each one has a `parent` and a `currentName`, and `createChildArrayContext` and `createChildObjectContext` hand every child the line and column it is opened with, both when they create it and when they reset a cached one. The names of the enclosing contexts form a path, and the context's own position is where the object begins. So this can be solved entirely inside this class, with no new parameters for callers to pass.

Take `{"items":[{"id":1,"id":2}]}`, with the inner object opened at line 1, column 11. Today the text is `Duplicate field 'id'`. With the new code it becomes `Duplicate field 'id' in object at $.items[*], opened at line 1, column 11`. For the flat `{"a":1,"a":2}`, opened at line 1, column 1, the text goes from `Duplicate field 'a'` to `Duplicate field 'a' in object at $, opened at line 1, column 1`. In both cases the old sentence survives as the beginning, which matters to anyone who matches on that prefix. Someone comparing the whole string for equality will notice the difference, and that is inherent in the request.

I start the path at the parent rather than at the context itself. The context's own `currentName` is the duplicate, because it is stored before the check, and it is already quoted at the front of the message. Repeating it at the end of the path would only lengthen the text, and would double the damage when the name is very long. Describing the object instead of the field also fits the position, since the line and column belong to the object.

Arrays need a marker of their own, because an array has no field name and would otherwise vanish from the path. The child methods store 1 for an array and 2 for an object in `a`, so the walk can test for the array value. Once a third place depends on that number, I would rather it had a name, so I introduce `TYPE_ARRAY` and `TYPE_OBJECT` and use them where the values are stored as well. The values are the same, so anything else that reads `a` gets what it gets today. I render an array as `[*]` and do not attempt an element number: `b` is set to -1 in these methods, but how it moves afterwards is not something I want an error message to rest on without checking. The opening position already separates one element from another.

Depth is the main edge case. A recursive walk to the root reads nicely, but on extremely nested input it could exhaust the stack while trying to report an error, which would replace a useful exception with a useless one. A loop avoids that, but building the text from the inside out means inserting at the front, and that becomes quadratic if unbounded. I therefore stop after 32 enclosing contexts and begin the path with `(...)` instead of `$` when something is left over. The innermost part is kept because it is closest to the mistake. The outermost context counts towards the 32 even if it has no name to show, which is harmless.

The position may be unknown. Callers that do not read text probably pass negative numbers for line and column; that still has to be checked against them. When either is negative I leave the position out, so with -1 and -1 the first example ends at `in object at $.items[*]`. Printing "line -1" would look like a defect in the message itself.

A context that is not an array and has no current name contributes nothing, which covers an outermost context without a field and gives the plain `$`. A field name that itself contains a dot makes the path ambiguous to read. I accept that: the text is for people, and escaping would make ordinary names harder to recognise.

None of this touches the successful route. The description is built only after the detector has reported a repeat, so an ordinary `setCurrentName` call does the same work as before. The exception type, the source argument and the fact that the name is current at the time of the throw all stay, and I extend the method comment to mention what the message now carries.

A test should pin the exact text for a flat object and for an object inside an array under a field. It should cover a context opened at -1, -1, and a chain deeper than 32, checking for the `(...)` start and the innermost names. One more case is worth having: open and finish one array element, then reuse the cached child for a second element at another position and repeat a name there. The message must give the second element's line and column, not the first's.

@@ -12,6 +12,18 @@
 import java.io.Closeable;
 
 public final class JsonParseContext extends n62 {
+    /** Stored in the inherited field a when the context is an array. */
+    private static final int TYPE_ARRAY = 1;
+
+    /** Stored in the inherited field a when the context is an object. */
+    private static final int TYPE_OBJECT = 2;
+
+    /**
+     * The most enclosing contexts that an error message looks at, so that deeply nested input
+     * cannot produce an unbounded message.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
+
     public final JsonParseContext parent;
     public final DuplicateDetector parser;
     public JsonParseContext child;
@@ -39,10 +51,10 @@
             DuplicateDetector parser = this.parser;
             if (parser != null) {
                 dups = new DuplicateDetector((Closeable) parser.source); }
-            this.child = ctxt = new JsonParseContext(this, dups, 1, line, column);
+            this.child = ctxt = new JsonParseContext(this, dups, TYPE_ARRAY, line, column);
             return ctxt;
         } else {
-            ctxt.a = 1;
+            ctxt.a = TYPE_ARRAY;
             ctxt.b = -1;
             ctxt.line = line;
             ctxt.column = column;
@@ -66,12 +78,12 @@
             DuplicateDetector parser = this.parser;
             if (parser != null) {
                 dups = new DuplicateDetector((Closeable) parser.source); }
-            this.child = ctxt = new JsonParseContext(this, dups, 2, line, column);
+            this.child = ctxt = new JsonParseContext(this, dups, TYPE_OBJECT, line, column);
             return ctxt;
         } else {
-            // Same reuse as the array case, but this stores 2 in the inherited field a where
-            // arrays store 1.
-            ctxt.a = 2;
+            // Same reuse as the array case, but this stores TYPE_OBJECT in the inherited field a
+            // where arrays store TYPE_ARRAY.
+            ctxt.a = TYPE_OBJECT;
             ctxt.b = -1;
             ctxt.line = line;
             ctxt.column = column;
@@ -91,15 +103,50 @@
 
     /**
      * The name is stored before the check, so it is already current when the duplicate exception
-     * is thrown.
+     * is thrown. The exception message names the field and says which object it is repeated in.
      */
     public final void setCurrentName(String name) {
         this.currentName = name;
         DuplicateDetector dups = this.parser;
         if ((dups != null) && dups.isDuplicate(name)) {
             Closeable closeable = (Closeable) dups.source;
-            throw sneakyThrow(new JsonParseException(closeable instanceof j62 ? (j62) closeable : null, StringUtil.concat("Duplicate field '", name, "'")));
+            String message = StringUtil.concat("Duplicate field '", name, "'") + describeObject();
+            throw sneakyThrow(new JsonParseException(closeable instanceof j62 ? (j62) closeable : null, message));
         }
+    }
+
+    /**
+     * Says where this object is, as the end of an error message. The position is left out when
+     * the context was opened with a negative line or column, meaning that it is not known.
+     */
+    private String describeObject() {
+        StringBuilder text = new StringBuilder(" in object at ").append(describePath());
+        if (this.line >= 0 && this.column >= 0) {
+            text.append(", opened at line ").append(this.line);
+            text.append(", column ").append(this.column);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the path from the root to this context, such as $.items[*]. It is made of the
+     * current names of the enclosing contexts, so the name set on this one is not part of it.
+     * Only the innermost MAX_PATH_DEPTH enclosing contexts are used; a path that was cut short
+     * starts with (...) instead of $.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        JsonParseContext ctxt = this.parent;
+        // A loop rather than recursion, so that deep nesting cannot overflow the stack here.
+        for (int depth = 0; ctxt != null && depth < MAX_PATH_DEPTH; depth++) {
+            if (ctxt.a == TYPE_ARRAY) {
+                path.insert(0, "[*]");
+            } else if (ctxt.currentName != null) {
+                path.insert(0, ctxt.currentName).insert(0, '.');
+            }
+            ctxt = ctxt.parent;
+        }
+        return path.insert(0, ctxt == null ? "$" : "(...)").toString();
     }
 
     // Throws a checked exception without declaring it.
